The address model carries both a country and a country subdivision from the account JSON, but callers can only read the subdivision. The country is effectively locked inside the object unless someone parses the text form. Screens that show where a user is also have to join the two parts themselves, and each must decide what to do when one part is missing or blank. Expose the country alongside the subdivision. Let callers ask whether any location is present at all, and get one readable "subdivision, country" label that leaves out empty parts and gives nothing when both are empty.

Today the class holds two Gson-populated fields, `country` and `countrySubdivision`. Only `getCountrySubdivision` is a public getter. `country` takes part in `equals`, `hashCode` and `toString`, yet no caller can read it directly. The header comment states this outright: equality, hashing and the text form use both fields, but only the subdivision has a getter. For a response model whose whole job is to carry a location, half of that location is unreachable.

The first part of the work is simple. I add `getCountry` next to `getCountrySubdivision`, with the same `public final` shape and no transformation, so it returns exactly what Gson stored. That mirrors the existing getter and keeps the raw value available to anyone who needs it untouched.

The second part is why this is more than a getter. Once both parts are readable, every screen showing a user's location would build the same string: subdivision first, then country, separated by a comma. Each would also need the same care with null, empty and whitespace-only values, because the no-argument constructor leaves both fields null and the server may plausibly send empty strings. I would rather settle those rules once in the model. So I add `hasLocation`, which answers whether either part holds real text, and `getDisplayName`, which returns the joined label or null.

Both rest on one private static helper, `trimToNull`. It returns null for null input, trims anything else, and returns null again if the trimmed text is empty. With that helper, `getDisplayName` becomes a three-way choice. If the subdivision is absent it returns the country, which may itself be null. If the country is absent it returns the subdivision. Otherwise it returns "subdivision, country". `hasLocation` is true exactly when either trimmed value is non-null, so it agrees with `getDisplayName` returning non-null. A test should pin that pairing down.

I considered putting the trimming into `getCountry` and `getCountrySubdivision` themselves. I rejected it. The existing getter returns the stored value verbatim, and callers of `getCountrySubdivision` get exactly what they get today. Changing that would alter results for code that already works. It would also make the getters disagree with `equals`, `hashCode` and `toString`, which still compare and print the raw fields. Keeping normalisation only in the new derived methods leaves every existing result untouched. That includes `UserResponse`, which folds `address.hashCode()` into its own hash and must keep getting the same number.

I also considered returning an empty string instead of null from `getDisplayName` when nothing is present. The class already treats null as "absent": the mask constructor swaps values for null, and `hashCode` maps null to 0. A null result lets callers choose their own placeholder rather than rendering an empty label by accident, so null it is. The Javadoc says so explicitly.

Concrete cases under the new lines show the rules. With country "Nigeria" and subdivision " Lagos ", `getDisplayName` gives "Lagos, Nigeria" and `hasLocation` is true, while `getCountrySubdivision` still returns " Lagos " with its spaces. With country null and subdivision "", `trimToNull` yields null for both, so `getDisplayName` returns null and `hasLocation` is false. With country "Kenya" and subdivision "   ", the label is just "Kenya". For the default instance built with mask 3, both fields are null, so there is no label. Under the present lines, none of these labels can be produced from outside the class. Even the country in the first case can only be seen inside the `toString` output "AddressResponse(country=Nigeria, countrySubdivision= Lagos )".

Two comments become inaccurate and need mending. The header's claim that only the subdivision has a getter is no longer true, so it now describes both getters and the derived location helpers. The comment in the no-argument constructor says mask 3 makes both fields start as null. I extend it to note that such an instance reports no location, since that is the practical consequence callers meet.

Tests should cover each branch of `getDisplayName`: subdivision only, country only, both present, and neither present. Each case should also be checked with whitespace-only strings standing in for null. They should assert that `hasLocation` matches whether the label is non-null. They should confirm that `getCountry` and `getCountrySubdivision` return untrimmed values, and that two instances differing only in surrounding whitespace are still unequal under `equals`, so the new methods have not leaked into equality. Nothing in the JSON field names, the constructors or the Gson mapping changes, so the stored and wire formats stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds a country and a country subdivision that Gson reads from JSON. Equality, hashing and the
- * text form all use both fields, but only the subdivision has a getter.
+ * text form all use both fields as received. Both fields have getters, and the class can also say
+ * whether any location is present and build a readable "subdivision, country" label from them.
  */
 package com.lanrevo.wearenutrition.account.data.model.network;
 
@@ -15,6 +16,10 @@
     @SerializedName("country_subdivision")
     private final String countrySubdivision;
 
+    public final String getCountry() {
+        return this.country;
+    }
+
     public final String getCountrySubdivision() {
         return this.countrySubdivision;
     }
@@ -28,13 +33,39 @@
     }
 
     public AddressResponse() {
-        // Mask 3 sets both bits, so both fields start as null.
+        // Mask 3 sets both bits, so both fields start as null and the instance reports no
+        // location.
         this((String)null, (String)null, 3, (DefaultConstructorMarker)null);
     }
 
     public AddressResponse(String country, String countrySubdivision) {
         this.country = country;
         this.countrySubdivision = countrySubdivision;
+    }
+
+    /**
+     * Returns true when at least one of country and countrySubdivision holds text other than
+     * whitespace.
+     */
+    public final boolean hasLocation() {
+        return trimToNull(this.country) != null || trimToNull(this.countrySubdivision) != null;
+    }
+
+    /**
+     * Joins the trimmed subdivision and country as "subdivision, country", leaving out any part that
+     * is null or blank. Returns null when neither part holds text, so callers can fall back to their
+     * own placeholder. The stored fields are not changed.
+     */
+    public final String getDisplayName() {
+        String subdivision = trimToNull(this.countrySubdivision);
+        String countryName = trimToNull(this.country);
+        if(subdivision == null) {
+            return countryName;
+        } else if(countryName == null) {
+            return subdivision;
+        } else {
+            return subdivision + ", " + countryName;
+        }
     }
 
     @Override
@@ -81,4 +112,16 @@
     public String toString() {
         return "AddressResponse(country=" + this.country + ", countrySubdivision=" + this.countrySubdivision + ")";
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if(value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
